The guild chat channel can silently stop coming back after Carbon rebuilds its channel registry. If attaching the register-event handler fails on the first install, later install calls never try to attach it again. The event-driven registration path also differs from install. It runs outside install's lock, so it can race with an install on another thread. Its failures escape into Carbon's event dispatch instead of being logged as the class promises. Registration should be retried until the handler is really attached, should never interleave between threads, and should only log failures on every path.

Carbon can drop the `guilds:guild` channel when it rebuilds its registry, so this class registers it from two places. One is `install`, which is `static synchronized` and is called at load and again on server starting and started. The other is a lambda subscribed to `CarbonChannelRegisterEvent` that calls `registerOnce(event.channelRegistry())`. Both paths end in `registerOnce`. It skips if `registering` is set, checks whether `KEY` is already in `registry.keys()`, and only then calls `registry.register(CHANNEL)`.

The first weakness is the order inside the `if (!subscribed)` block. The flag is set to true before `carbon.eventHandler().subscribe(...)` runs. If that subscribe throws, for example because Carbon is present but its event system is not fully up on the very first install, the catch logs "could not be registered yet" and returns. The flag stays true. The comment above the try says a later install call can try again, and for the registration that holds. For the subscription it does not: every later install sees `subscribed == true` and never attaches the handler. The channel is registered once and is lost the next time Carbon rebuilds its registry.

Here is that case with concrete steps. Today the load-time install has its subscribe throw, so `subscribed` is true and a warning is logged. SERVER_STARTING install skips the subscribe and registers the channel. A later Carbon reload rebuilds the registry, no handler runs, and `/guildchat` and `/gc` are gone until restart. With the flag set only after `subscribe` returns, the SERVER_STARTING install attaches the handler as well as registering. The reload then registers the channel again.

The second weakness is that the lambda bypasses the lock. `install` holds the class monitor, but the event handler calls the private, unsynchronized `registerOnce` directly, on whatever thread Carbon dispatches the event from. Then `registering`, a plain static boolean, is read and written by two threads with no ordering. The `contains(KEY)` check and the `register` call can also interleave with an install running at the same moment. Both can see the key absent and both can call `register`. In the other case one thread sees `registering` true and returns before the other has finished, so the channel could end up missing from a fresh registry.

The third weakness concerns failures. The class header says registration failures are only logged, and `install` indeed catches `Throwable`. The event lambda has no such guard. If `registry.register(CHANNEL)` throws during a registry rebuild, say with an IllegalStateException, the exception leaves the lambda and goes into Carbon's event dispatch. What Carbon does with it is out of this class's hands. At best it is logged somewhere else. At worst it disturbs other listeners of the same event.

My fix routes the event through a small private static synchronized method. It takes the same class lock as `install` and wraps `registerOnce` in the same try/catch style, with its own warning text so the two paths stay distinguishable in the log. I also make `registerOnce` itself synchronized. Java monitors are reentrant, so this costs nothing when it is called from the two locked paths, and it stops a future caller from reaching it without the lock. I keep `registering`: the lock does not block the same thread, and `registry.register` probably fires the register event synchronously. In that case the handler re-enters on the same thread and the guard is what stops the recursion. Its field comment needs to say that now, instead of implying it guards concurrent calls.

I considered making `registering` and `subscribed` volatile or atomic instead of taking the lock. That would fix visibility, but the check-then-register would still not be a single step. Two threads could still both register, so a lock over the whole sequence is the right tool. I also considered wrapping only the lambda body in a try/catch inline. That fixes the logging but leaves the race, and a named method keeps the lambda short and the locking visible. One thing still to check is whether Carbon dispatches the register event while holding a lock that `register` also needs. If it did, taking our class lock in the handler could deadlock against an install calling `register`. Carbon probably fires the event outside any registry lock, but it deserves a look.

For the second example, suppose Carbon rebuilds the registry and `register` throws inside the handler. Today the exception propagates out of the lambda into Carbon's event bus. Afterwards it is caught and logged as "CarbonChat rebuilt its channel registry but the guild channel could not be registered again", and the next install still gets a chance to register it. In the normal case, where the key is absent and register succeeds, the behaviour and the info log line are unchanged. Where the key is already present, nothing happens, as before.

Nothing visible to callers changes: `install()` keeps its signature and stays idempotent, so the three call sites compile and behave as today. The header comment, the `subscribed` and `registering` field comments, and the comment in `install` all need to reflect that the flag is set only after a successful subscribe, that both paths share the lock, and that both only log.

A test should pin down three behaviours. First, with a fake event handler whose first `subscribe` throws, a second `install` calls `subscribe` again and a fired register event then registers the channel. Second, a register event whose registry throws on `register` does not let the exception out of the handler. Third, with the handler and `install` driven from two threads against a registry that records calls, `register` runs at most once per registry.

@@ -4,7 +4,8 @@
  * once to Carbon's channel-register event and also registers at once, so the channel is present
  * again whenever Carbon rebuilds its registry. Permission, recipient and render checks each look
  * up the sender's membership through GService.chatMembership on every message. Registration
- * failures are only logged.
+ * failures, on the install path and the register-event path alike, are only logged, both paths
+ * share one lock, and a subscription that fails is tried again by the next install.
  */
 package com.galrano;
 
@@ -43,12 +44,15 @@
      */
     private static final GuildChat CHANNEL = new GuildChat();
     /**
-     * Ensures the register-event handler is attached only once, however often install runs.
+     * Ensures the register-event handler is attached only once, however often install runs. It is
+     * set only after subscribe returns, so a subscribe that throws is tried again on the next
+     * install.
      */
     private static boolean subscribed;
     /**
-     * Makes registerOnce return at once if it is called again while a register call is still
-     * running.
+     * Makes registerOnce return at once if the same thread calls it again while a register call is
+     * still running, for instance when the register call itself fires the register event. Other
+     * threads are kept out by the class lock instead.
      */
     private static boolean registering;
 
@@ -58,13 +62,14 @@
     /** Registra o canal agora e a cada novo registro de canais do Carbon. Idempotente. */
     static synchronized void install() {
         // Any failure, including a Carbon that is not ready, is logged rather than thrown, so a
-        // later install call can try again.
+        // later install call can try again. The subscribed flag is set only once the handler is
+        // really attached, so a failed subscribe is retried as well.
         try {
             CarbonChat carbon = CarbonChatProvider.carbonChat();
             if (!subscribed) {
+                carbon.eventHandler().subscribe(CarbonChannelRegisterEvent.class,
+                        event -> onRegistryRebuilt(event.channelRegistry()));
                 subscribed = true;
-                carbon.eventHandler().subscribe(CarbonChannelRegisterEvent.class,
-                        event -> registerOnce(event.channelRegistry()));
             }
             registerOnce(carbon.channelRegistry());
         } catch (Throwable t) {
@@ -73,9 +78,24 @@
         }
     }
 
-    private static void registerOnce(ChannelRegistry registry) {
+    /**
+     * Handles Carbon's channel-register event. It takes the same lock as install, so the key check
+     * and the register call never interleave with an install on another thread, and it logs
+     * failures instead of letting them escape into Carbon's event dispatch.
+     */
+    private static synchronized void onRegistryRebuilt(ChannelRegistry registry) {
+        try {
+            registerOnce(registry);
+        } catch (Throwable t) {
+            Guilds.LOGGER.warn("CarbonChat rebuilt its channel registry but the guild channel could not be registered again: {}",
+                    t.toString());
+        }
+    }
+
+    private static synchronized void registerOnce(ChannelRegistry registry) {
         if (registering) return;
-        // Registers only when the key is absent, which keeps repeated calls harmless.
+        // Registers only when the key is absent, which keeps repeated calls harmless. The class
+        // lock makes the check and the register call a single step across threads.
         if (!registry.keys().contains(KEY)) {
             registering = true;
             try {
